The import wizard's first page remembers only one input file, the one used last. Anyone who alternates between a few event files and XML reports has to browse for the other file every time.

Please let the page offer the ten most recently imported files, newest first and without duplicates, so that picking one fills in the input file just as typing it would. Files that cannot be found at the moment should not be offered, but should return once they are back. A user with existing settings should find the last used file already offered. Existing saved settings must keep working.

The page persists its input file under a single key, IMPORT_FILE_SETTING. When the widget values are saved, the text of importEditor is put under that key, and each save overwrites the one before. On restore the one value goes back into the field. So the memory of the page is exactly one file deep, and nothing in the settings could bring back the file before it.

Take a user who imports /data/run1.rmat and then /data/report.xml. Under the present lines the setting holds /data/report.xml after the second save, and run1 is gone. Opening the wizard again fills in the report, and going back to run1 means typing or browsing. With the new lines the saved list is report.xml followed by run1.rmat, both as absolute paths, and run1 is one pick away. If run1 is then imported again, it moves to the front and the list still has two entries.

I keep the existing key exactly as it is and store the list under a new one, import.recentFiles. Turning the existing value into an array would break settings that are already on disk. The field also stores its raw text there, which is what should reappear in the field. The list has a different purpose, so it deserves its own entry.

For the control I choose a read-only drop-down under the input field. Replacing the field itself with an editable combo looks tempting, but importEditor is a FileBrowseFieldEditor, and both the modify listener and the settings code go through it. Swapping it out would mean rebuilding the browse behaviour for no gain. A second control that only feeds the field leaves all of that in place.

Picking an entry calls setFileName with the chosen path. The text control already has a modify listener that runs updateWidgetEnablements and updatePageCompletion, so a picked file should go through the same evaluation as a typed one, including the switch between XML mode and event-file mode. I add no second path for validation, because two paths would sooner or later disagree.

The reverse direction matters too. If the user picks run1.rmat and then edits the field by hand, a drop-down still showing run1.rmat would be misleading. The modify listener therefore also aligns the drop-down: it selects the entry that matches the current file name, or clears the selection when none does. Selecting an item from code does not raise a selection event in SWT, so the two controls do not chase each other.

For comparing entries I use File equality rather than string equality. File follows the path rules of the platform, so on Windows two spellings that differ only in case count as one file, while on Linux they stay separate. That is also why I do not lean on the history helper that WizardDataTransferPage offers: as far as I know it compares plain strings and has its own shorter limit. The list stores what getFileName returns, so a relative entry in the field does not end up in it beside its absolute form.

Files that have disappeared need a decision. Offering them would only lead the user to a page that cannot complete. Dropping them from the stored list would be worse, because a network share that is offline for a day would erase its files for good. So showRecentFiles offers only entries that are files right now, while recentFiles keeps all of them and is what gets saved. The price is that a missing file still occupies one of the ten places until newer imports push it out, which I accept.

Checking for existence touches the disk up to ten times when the page restores its values and again when it saves. On a dead network path that can be slow, but the number is small and bounded, and the alternative is offering broken entries. If nothing can be offered, the drop-down is disabled, so it does not look like something that should open.

Existing users have the old key but no list. On restore, when the array is absent, I seed the list from getFileName, which at that point reflects the file just put into the field. With /data/run1.rmat stored and no list, the drop-down starts with that one entry. On a completely fresh install the name is empty, addRecentFile ignores it, and the list stays empty. An array that is present always wins over the seed.

Recording happens only in the save path, not on every edit of the field, otherwise half-typed names would fill the list. The wizard calls saveWidgetValues on this page, probably when the user finishes. I refresh the drop-down there as well, so that if the page stays open after an import goes wrong, the list already matches what was saved.

Layout needs some care. A field editor normally sets the layout of the composite it is given, so I put the label and drop-down into a composite of their own rather than into fileSelectionArea. Paths can be long, and a combo asks for the width of its longest item, so I give it a width hint of 300 to keep it from stretching the wizard. It still fills whatever width the page has. The label text is a literal in this class, since moving it into the message bundle would involve other files.

Order of creation is the last thing to get right. The modify listener now uses recentFilesCombo, so the combo has to exist before any real text arrives. It is created at the end of the method that builds the file field, right after the field is set to an empty string, and saved values are restored into the field only later. Callers are unaffected: the wizard reads getFileName and isImportXml, and the import test reads getFileName and getErrorMessage, and none of these changes its meaning.

A test should save two different files in turn and check that a new page offers them newest first, then save the first again and check that it moves up without appearing twice. An eleventh file should push out the oldest. Deleting a file should hide its entry and recreating it should bring it back. Settings holding only import.inputFile should give a list of one. Finally, picking an entry should change getFileName, and typing another name afterwards should clear the selection.

@@ -13,7 +13,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.DialogSettings;
@@ -37,9 +40,11 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.PlatformUI;
@@ -68,6 +73,12 @@
 	// The location of the selected file
 	private static final String IMPORT_FILE_SETTING = "import.inputFile";//$NON-NLS-1$
 
+	// The absolute paths of the recently imported files, newest first
+	private static final String RECENT_FILES_SETTING = "import.recentFiles";//$NON-NLS-1$
+
+	// How many recently imported files are remembered
+	private static final int RECENT_FILES_LIMIT = 10;
+
 	// The type of report (e.g. xml or libmalloc) that was added
 	private static final String REPORT_TYPE_SETTING = "import.reportType";//$NON-NLS-1$
 
@@ -86,6 +97,12 @@
 
 	private String[] exts;
 	private FileBrowseFieldEditor importEditor;
+
+	// The list for picking a recently imported file
+	private Combo recentFilesCombo;
+
+	// All remembered files, newest first, including those that do not exist at the moment
+	private final List<String> recentFiles = new ArrayList<String>();
 
 	/**
 	 * Creates a new instance of the receiver with the specified properties.
@@ -203,6 +220,7 @@
 		importEditor.getTextControl(fileSelectionArea).addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e)
 			{
+				selectRecentFile();
 				updateWidgetEnablements();
 				updatePageCompletion();
 				
@@ -211,6 +229,102 @@
 		
 		setDefaultExtention(XML_FILTER);
 		setFileName("");
+
+		createRecentFilesGroup(parent);
+	}
+
+	/**
+	 * Create the list of recently imported files. Picking one puts it into the input file field.
+	 */
+	private void createRecentFilesGroup(Composite parent)
+	{
+		// The field editor arranges its own area, so the recent files get a separate one.
+		Composite recentFilesArea = new Composite(parent, SWT.NONE);
+		recentFilesArea.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		GridLayout recentFilesLayout = new GridLayout();
+		recentFilesLayout.numColumns = 2;
+		recentFilesLayout.marginWidth = 0;
+		recentFilesLayout.marginHeight = 0;
+		recentFilesArea.setLayout(recentFilesLayout);
+
+		Label label = new Label(recentFilesArea, SWT.NONE);
+		label.setText("Recent files:"); //$NON-NLS-1$
+		label.setFont(parent.getFont());
+
+		recentFilesCombo = new Combo(recentFilesArea, SWT.DROP_DOWN | SWT.READ_ONLY);
+		GridData data = new GridData(GridData.FILL_HORIZONTAL);
+		// Without a hint, long paths would widen the whole wizard.
+		data.widthHint = 300;
+		recentFilesCombo.setLayoutData(data);
+		recentFilesCombo.setFont(parent.getFont());
+		recentFilesCombo.setVisibleItemCount(RECENT_FILES_LIMIT);
+		recentFilesCombo.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent event)
+			{
+				// The modify listener of the input field re-evaluates the page.
+				setFileName(recentFilesCombo.getText());
+			}
+		});
+
+		showRecentFiles();
+	}
+
+	/**
+	 * Fill the list with the remembered files that exist at the moment. Missing files stay remembered, so
+	 * they are offered again once they are back.
+	 */
+	private void showRecentFiles()
+	{
+		recentFilesCombo.removeAll();
+		for (String recentFile : recentFiles)
+		{
+			if (new File(recentFile).isFile())
+				recentFilesCombo.add(recentFile);
+		}
+		recentFilesCombo.setEnabled(recentFilesCombo.getItemCount() > 0);
+		selectRecentFile();
+	}
+
+	/**
+	 * Select the recent file that matches the input file, or none if there is no match.
+	 */
+	private void selectRecentFile()
+	{
+		File inputFile = new File(getFileName());
+		String[] items = recentFilesCombo.getItems();
+		for (int i = 0; i < items.length; i++)
+		{
+			if (inputFile.equals(new File(items[i])))
+			{
+				recentFilesCombo.select(i);
+				return;
+			}
+		}
+		recentFilesCombo.deselectAll();
+	}
+
+	/**
+	 * Put the file at the front of the remembered files and drop the oldest ones above the limit.
+	 */
+	private void addRecentFile(String fileName)
+	{
+		if (fileName.length() == 0)
+			return;
+
+		// Files are compared by the path rules of the platform, not as plain strings.
+		File file = new File(fileName);
+		Iterator<String> it = recentFiles.iterator();
+		while (it.hasNext())
+		{
+			if (file.equals(new File(it.next())))
+				it.remove();
+		}
+
+		recentFiles.add(0, fileName);
+		while (recentFiles.size() > RECENT_FILES_LIMIT)
+			recentFiles.remove(recentFiles.size() - 1);
 	}
 
 	protected void setFileName(String fileName)
@@ -403,6 +517,14 @@
 				setFileName(file);
 			}
 
+			String[] recent = dialogSettings.getArray(RECENT_FILES_SETTING);
+			if (recent != null)
+				recentFiles.addAll(Arrays.asList(recent));
+			else
+				// Older settings have no list, but they may name the last input file.
+				addRecentFile(getFileName());
+			showRecentFiles();
+
 			String[] ids = dialogSettings.getArray(IMPORTED_RESOURCES_SETTING);
 			if (ids != null)
 				selectIds(ids);
@@ -454,6 +576,12 @@
 
 			// Stores the raw field text, not the absolute path.
 			dialogSettings.put(IMPORT_FILE_SETTING, importEditor.getStringValue());
+
+			// The recent files are kept as absolute paths.
+			addRecentFile(getFileName());
+			showRecentFiles();
+			dialogSettings.put(RECENT_FILES_SETTING, recentFiles.toArray(new String[recentFiles.size()]));
+
 			Object[] checked = listViewer.getCheckedElements();
 			String[] ids = new String[checked.length];
 			for (int i = 0; i < checked.length; i++)
